The contact options dialog is harder to read than its small job warrants. Creating the dialog sits inside two nested null checks, and the failure for missing options comes only at the very end, far from the check that leads to it. The code that reports a tapped option keeps its receiver in a variable named after the target fragment, although it may be the activity. There is also a lifecycle override that does nothing of its own. Please simplify this, so that later changes are safer, without altering dialog contents, listener precedence, the warning or the exception.

onCreateDialog has one normal path and one failure path, but its layout hides that. It copies arguments into a local, checks it for null, reads the parcelable, checks that for null too, and only then builds the dialog. Both checks guard the same requirement, namely that a ContactOptions value was stored under ARG_CONTACT_OPTIONS. Neither if has an else branch, so both failures fall through to a throw at the bottom of the function. A reader has to match closing braces to see that the throw belongs to those checks.

The click handler has a different problem. Its local targetFragment shadows the fragment's own targetFragment property and holds either that fragment or the activity, so the name is wrong in the second case. The call is then chained with an elvis operator to logger.warning. This works because onContactOptionSelected returns Unit, which is never null, so the warning runs only when there is no listener. It is correct, but it makes the reader reason about the result of a callback that has no meaningful result.

I want onCreateDialog to read straight down: obtain the options, map them to item texts, return the dialog. For that, the read has to either give a non-null ContactOptions or throw. A safe call on the bundle followed by an elvis throw covers both a null bundle and an absent parcelable in one expression, so the two nested checks disappear. I put this read in the companion object, right after newInstance, because newInstance writes the same key. The pair that has to agree on ARG_CONTACT_OPTIONS then stands together. I spell out the type argument of getParcelable, so that inference does not have to work through the elvis expression.

For the tap, I move the lookup and the report into a private function, reportSelection. The local there is called listener, and an ordinary if and else separates the call from the warning. The lookup order has to stay: the target fragment first, if it implements Listener, then the activity. I considered early returns inside onCreateDialog instead of separate functions, but that needs either two throws with the same message or a combined check, and it leaves the handler logic nested inside the builder chain.

The onDestroyView override only calls super. Without it, the inherited method runs directly and does the same thing, so I drop it as part of the same simplification. Nothing that calls onDestroyView on this fragment is affected.

Take options with listingId "42" and two entries whose actionMessage values are "Call" and "Send message". Today the dialog shows those two texts in that order, and a tap on the second gives which = 1, so the listener receives "42" and allOptions[1]. With the new code, items is still mapped from the same allOptions list, and the handler passes listingId and allOptions[1] to reportSelection, which hands both to the listener. If both the target fragment and the activity implement Listener, only the target fragment is told, before and after.

Now take a fragment whose arguments are null. At present the outer check fails and the function ends in an IllegalArgumentException naming the fragment class and the argument key. In the new code the safe call gives null and the elvis branch throws the same exception type with the same text. A bundle without the parcelable passes the outer check today, fails the inner one and reaches the same throw; in the new code it takes the same elvis branch. The exception is still raised while the dialog is being created, only one call deeper. One small shift is that allOptions[which] is now evaluated before the listener lookup, even when nobody is listening. That is harmless, because which indexes items, and items has one entry per option.

Callers need no change. SaleCarDetailsActivity and SaleCarsBrowserActivity build the dialog through newInstance and implement Listener themselves, and both newInstance and the interface keep their signatures. BaseListingsFragment calls the no-argument constructor directly, which still exists. It probably supplies the arguments separately, and that is worth checking, but a dialog without them fails today in the same way.

A test should pin the behaviour rather than the structure. It should show the item texts in option order, and a tap on the second item delivering the listing id with the second option. It should also cover a target fragment winning over an activity that implements Listener, the activity being used when the target fragment does not implement it, and the warning when neither does. Finally, it should expect the IllegalArgumentException and its text both for null arguments and for an empty bundle, since those two cases now share one expression.

@@ -27,39 +27,28 @@
     private val logger by lazy { loggerFactory.makeLogger(javaClass) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val arguments = arguments
+        val contactOptions = readContactOptions(arguments)
+        val listingId = contactOptions.listingId
+        val allOptions = contactOptions.allOptions
+        // Item positions match allOptions, so the click index `which` selects the same option.
+        val items = allOptions.map { it.actionMessage }.toTypedArray()
 
-        if (arguments != null) {
-            val contactOptions: ContactOptions? = arguments.getParcelable(ARG_CONTACT_OPTIONS)
-            if (contactOptions != null) {
-
-                val listingId = contactOptions.listingId
-                val allOptions = contactOptions.allOptions
-                // Item positions match allOptions, so the click index `which` selects the same
-                // option.
-                val items = allOptions.map { it.actionMessage }.toTypedArray()
-
-                return AlertDialog.Builder(context)
-                    .setTitle(R.string.dlg_select_contact_option_title)
-                    .setItems(items) { _, which ->
-                        val targetFragment = (targetFragment as? Listener) ?: (activity as? Listener)
-                        // If neither the target fragment nor the activity implements Listener, the
-                        // choice is dropped and only a warning is logged.
-                        targetFragment?.onContactOptionSelected(listingId, allOptions[which])
-                            ?: logger.warning("Either target fragment or activity must implement ${Listener::class.java.name}")
-                    }
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .create()
-            }
-        }
-        // Reached when the arguments or the parcelable are missing, which means the fragment was
-        // not built through newInstance.
-        throw IllegalArgumentException("${ContactOptionsDialogFragment::class.java.name} must have $ARG_CONTACT_OPTIONS argument set.")
+        return AlertDialog.Builder(context)
+            .setTitle(R.string.dlg_select_contact_option_title)
+            .setItems(items) { _, which -> reportSelection(listingId, allOptions[which]) }
+            .setNegativeButton(R.string.action_cancel, null)
+            .create()
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun reportSelection(listingId: String, contactOption: ContactOption) {
+        val listener = (targetFragment as? Listener) ?: (activity as? Listener)
+        if (listener != null) {
+            listener.onContactOptionSelected(listingId, contactOption)
+        } else {
+            // Neither the target fragment nor the activity implements Listener, so the choice is
+            // dropped and only a warning is logged.
+            logger.warning("Either target fragment or activity must implement ${Listener::class.java.name}")
+        }
     }
 
     companion object {
@@ -71,5 +60,11 @@
                 putParcelable(ARG_CONTACT_OPTIONS, contactOptions)
             }
         }
+
+        // Throws when the arguments or the parcelable are missing, which means the fragment was
+        // not built through newInstance.
+        private fun readContactOptions(arguments: Bundle?): ContactOptions =
+            arguments?.getParcelable<ContactOptions>(ARG_CONTACT_OPTIONS)
+                ?: throw IllegalArgumentException("${ContactOptionsDialogFragment::class.java.name} must have $ARG_CONTACT_OPTIONS argument set.")
     }
 }
